The listing panel puts each piece's text into the label's HTML as it is, turning only spaces into non-breaking spaces. A line of pseudocode that holds a comparison or an arrow such as "<", ">" or "&" is read as markup, so the line shows garbled or partly missing. Every piece of a line should show exactly as written, spacing kept.

Each line becomes a JLabel whose text starts with "<html>". So Swing parses the whole string as HTML. In `toHtml`, every piece is wrapped in a span, and its text goes in through `content.text().replace(" ", "&nbsp;")`. Only the space is made safe. A less-than sign, a greater-than sign or an ampersand in the text passes straight into the markup. The parser then treats it as the start of a tag or an entity, not as text. The styles and the indentation are built from fixed strings and are fine. The trouble is confined to the piece text.

Take a piece "i < n". Today it becomes "i&nbsp;<&nbsp;n" inside the span. The parser meets "<" and tries to read a tag, so the rest of the piece probably vanishes or shows oddly. A piece "a<b" is worse. It becomes "a<b", which opens a bold element, so only "a" shows and the text after it turns bold. With the fix, "i < n" becomes "i&nbsp;&lt;&nbsp;n" and "a<b" becomes "a&lt;b". Both show exactly as typed. Likewise "&lt" in a text now shows as those three characters, not as a "<".

One option is to chain more `replace` calls after the one for spaces, but the order is a trap. Replacing "&" after spaces would break the "&nbsp;" just inserted. Replacing "&" first and spaces last does work, but it is easy to get wrong again later. I prefer a small private static helper that walks the characters once. It maps "&", "<" and ">" to their entities and a space to "&nbsp;", and copies every other character unchanged. Each character is handled exactly once, so no replacement can touch the output of another. The call site then reads as "escape this text". The comment on the helper says it shows the text as it is, spaces included, which keeps the meaning the space replacement had.

Quotes need no escaping. The text sits in element content, not in an attribute. The style attribute is filled from the fixed `STYLES` map, so it stays as it is. Letters, digits and non-ASCII characters such as arrows pass through unchanged. Plain text with only letters and spaces gives exactly the same HTML as today, so existing listings look the same. The constructor, `setCurrentLine` and the colour methods do not change. The panels and controllers built on this class keep working as before.

A test should build the labels from an algorithm whose pieces contain "<", ">", "&" and runs of spaces. It should check that each label's text carries "&lt;", "&gt;", "&amp;" and "&nbsp;" in the right places. It should also check that the text of an ordinary line is unchanged.

@@ -55,9 +55,36 @@
 		for (AlgorithmContent content : element.contents())
 		{
 			html.append("<span style='").append(STYLES.get(content.style())).append("'>")
-					.append(content.text().replace(" ", "&nbsp;")).append("</span>");
+					.append(escape(content.text())).append("</span>");
 		}
 		return html.append("</html>").toString();
+	}
+
+	/** Turns the text of a piece into HTML that shows it as it is, spaces included. */
+	private static String escape(String text)
+	{
+		StringBuilder html = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{
+			switch (c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':
+					html.append("&nbsp;");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	public AbstractAlgorithm getAlgorithm()
